Each set of planned expenses stores a half and a full expense threshold percentage next to five expense components (air travel, accommodation, ground transportation, per diem and miscellaneous). Nothing in the entity interprets these figures. Every caller that needs a resource's planned travel cost has to work out on its own which threshold applies and how to add the components. The entity should answer that itself: the total of the components, the share that applies to a given travel percentage, the resulting amount, and whether the two thresholds make sense together. The persisted columns and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. It maps the PLANNED_EXPENSES columns onto boxed Double fields and exposes them through getters and through setters annotated with their capitalized JSON names. The two threshold fields, halfExpenseThresholdPerc and fullExpenseThresholdPerc, are the only figures here that are rules rather than amounts. Their meaning only appears when they are compared with how much a resource travels, and nothing in the class does that comparison. The five component amounts are stored one by one, and nothing sums them. Any service that prices travel for a version has to reproduce this tiering logic. Two such services can easily disagree on whether reaching a threshold exactly counts, or on what a null component means.

The natural home for this logic is the entity. The thresholds and the components belong to one row, and the rule depends on nothing else. I plan to add four public operations: a sum of the components, a factor for a travel percentage, the planned amount for a travel percentage (the sum times the factor), and a consistency check for the thresholds. Private helpers will handle null handling and threshold tests.

The first design question is how to keep these values out of persistence and out of JSON. Persistence is simple. The @Id, @Column and @JoinColumn annotations all sit on fields, so JPA uses field access and ignores methods entirely. No @Transient is needed. JSON needs more care. Jackson picks up public no-argument methods that start with "get", and boolean ones that start with "is", as properties. Together with NON_EMPTY, a getter such as getTotalExpenseComponents would add a new key to every serialized PlannedExpenses, and the stored or exchanged JSON shape must not change. I therefore name the public methods without bean prefixes: totalExpenseComponents, expenseFactorFor, plannedExpensesFor and hasConsistentThresholds. Jackson does not treat a "has" prefix as an accessor. Methods that take an argument are never getters, and static helpers are never considered at all. I will say this in the class comment so that nobody later "tidies" the names into getters.

I considered putting @JsonIgnore on each method instead of relying on naming. That would work, but it would invite getter-style names. It also adds an annotation that does nothing on a method Jackson would not detect anyway. The naming rule plus a comment is the more honest guard.

The second question is what a threshold of zero means. Every amount field, including both thresholds, starts at 0d, so a freshly created or JSON-bound instance that omits them has thresholds of 0. If 0 were a live threshold, any travel percentage of 0 or more would reach it. Every resource would then be charged the full components, including one that never travels. That is almost certainly wrong. So a threshold that is null or not above zero counts as not configured, and its tier never applies. With the defaults, the factor is 0 for every input. That matches what zeroed thresholds intuitively say: no expense tier has been set up.

The tiering itself is ordered. The full threshold is checked first and gives 1. Then the half threshold gives 0.5. Otherwise the factor is 0. A threshold is reached when the travel percentage is greater than or equal to it, so a resource travelling exactly the half threshold gets half. Checking full first keeps the answer well defined even if the thresholds are inverted. With half at 80 and full at 50, a percentage of 60 gives 1 rather than depending on evaluation order. The factors live in named constants next to serialVersionUID, together with the 100 upper bound that the consistency check uses.

Null inputs follow what the setters already allow. The boxed fields accept null, so every component and the travel percentage go through one helper that turns null into zero. The sum therefore never throws, and a null travel percentage behaves like a resource that does not travel. NaN gets no special treatment when it is an amount, because it simply propagates. As a threshold, NaN fails the consistency check, because both range comparisons are false for it.

hasConsistentThresholds reports false in two cases. The first is a non-null threshold outside 0 to 100. The second is both thresholds configured with half above full. A threshold left null passes the range test, because null means "not configured" everywhere else in the class. I deliberately leave the setters alone and do not reject bad values there. Callers and Jackson binding pass values through them today, and the task is to interpret the figures, not to refuse input that is currently accepted.

BillableMonthlyTravelExpenses stays out of the sum. It is a billable figure, not one of the cost components. Folding it in would double-count whatever it is meant to recover. Its field gets a short comment saying so. The existing comment over the amounts needs one more sentence. It already says the amounts start at 0 and still accept null. It should now say which amounts are the components and that the calculations treat null as zero. The file header and the class comment each gain a sentence about the derived values. That way the description of what the class persists and serializes stays accurate.

clone needs no change. It is a shallow copy with the id cleared, and the new methods read only the copied fields. A cloned set of expenses therefore gives the same factors and totals as its source. That is exactly what a caller copying expenses into a new version would expect.

Here is a worked example. Take thresholds of half 25 and full 50, with air travel 1000, accommodation 2000, ground transportation 300, per diem 500 and miscellaneous 200. totalExpenseComponents gives 4000. A travel percentage of 30 reaches half but not full, so the factor is 0.5 and plannedExpensesFor gives 2000. A percentage of 50 reaches full, so the factor is 1 and the result is 4000. A percentage of 10 gives 0. Today none of these numbers can be obtained from the entity at all; a caller must compute them by hand.

Now take a new instance with only air travel set to 1000 and perDiem set to null. The sum is 1000, because the null per diem counts as zero. Both thresholds are still 0, so expenseFactorFor(100.0) is 0 and plannedExpensesFor(100.0) is 0. hasConsistentThresholds is true, because unconfigured thresholds are never out of range or inverted.

A test should pin down several things. The first is the inclusive boundaries: exactly 25 and exactly 50 in the example above. The second is that zero and null thresholds never apply. The third is that null components and a null travel percentage count as zero. The fourth is that inverted thresholds are resolved in favour of full and reported by hasConsistentThresholds. The fifth is that values above 100, below 0, or NaN fail the check. Most important for compatibility, serializing an instance must still produce only the original capitalized keys. A round trip through JSON must leave the fields unchanged.

@@ -3,7 +3,9 @@
  * PLANNED_EXPENSES and maps it to JSON under capitalized property names. JPA fills the id from
  * PLANNED_EXPENSES_SEQ and joins the version through GENERIC_PROJECT_VERSION_ID, and neither key
  * appears in JSON. clone returns an unsaved copy with the id cleared, which a caller can give a
- * version through setGenericProjectVersion and save as a new row.
+ * version through setGenericProjectVersion and save as a new row. The entity also interprets its
+ * own figures: it sums the expense components, picks the half or full expense share for a travel
+ * percentage from the two thresholds, and checks that those thresholds fit together.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -27,6 +29,11 @@
  * unknown input properties are skipped instead of failing. NON_EMPTY leaves null values out of
  * output. With allocationSize 1 each insert takes exactly one sequence value, so the database
  * sequence must step by 1.
+ * <p>
+ * The derived values (totalExpenseComponents, expenseFactorFor, plannedExpensesFor and
+ * hasConsistentThresholds) deliberately carry no get or is prefix. Jackson therefore does not
+ * pick them up as properties, and the JSON shape stays the stored columns only. Because the
+ * mapping annotations sit on fields, JPA ignores these methods as well.
  */
 @Entity
 @Table(name = "PLANNED_EXPENSES")
@@ -39,6 +46,14 @@
 
 	private static final long serialVersionUID = -1928341218302904063L;
 
+	// Share of the expense components that applies once a travel percentage reaches the half or
+	// the full expense threshold.
+	private static final double HALF_EXPENSE_FACTOR = 0.5d;
+	private static final double FULL_EXPENSE_FACTOR = 1d;
+
+	// Upper bound for a configured threshold percentage.
+	private static final double MAX_PERCENTAGE = 100d;
+
 	// Null until the row is first persisted; both JsonIgnore and the class ignore list keep it out
 	// of JSON.
 	@Id
@@ -59,7 +74,10 @@
 	private String resourceExpenseType;
 
 	// The amounts from here on start at 0, so a new instance or a JSON body that omits them stores
-	// zero. Being boxed Doubles, they still accept null through their setters.
+	// zero. Being boxed Doubles, they still accept null through their setters. The calculations
+	// below treat a null amount as zero. A threshold that is null or not above zero counts as not
+	// configured, so with the defaults no expense share applies. Air travel through miscellaneous
+	// are the expense components that totalExpenseComponents adds up.
 	@Column(name = "HALF_EXPENSE_THRESHOLD_PERC")
 	@JsonProperty("HalfExpenseThresholdPerc")
 	private Double halfExpenseThresholdPerc = 0d;
@@ -68,6 +86,7 @@
 	@JsonProperty("FullExpenseThresholdPerc")
 	private Double fullExpenseThresholdPerc = 0d;
 
+	// A billable figure, not a cost component, so it is left out of totalExpenseComponents.
 	@Column(name = "BILLABLE_MONTHLY_TRAVEL_EXPENSES")
 	@JsonProperty("BillableMonthlyTravelExpenses")
 	private Double billableMonthlyTravelExpenses = 0d;
@@ -108,6 +127,83 @@
 		return newPlannedExpenses;
 	}
 
+	/**
+	 * Sums the expense components: air travel, accommodation, ground transportation, per diem and
+	 * miscellaneous. A null component counts as zero. The billable monthly travel expenses are not
+	 * part of the sum.
+	 *
+	 * @return the total of the expense components
+	 */
+	public double totalExpenseComponents() {
+		return amountOrZero(airTravel) + amountOrZero(accommodation) + amountOrZero(groundTransportation)
+				+ amountOrZero(perDiem) + amountOrZero(miscellaneous);
+	}
+
+	/**
+	 * Returns the share of the expense components that applies to a resource travelling the given
+	 * percentage of its time. The share is 1 at or above the full expense threshold, 0.5 at or
+	 * above the half expense threshold, and 0 otherwise. The full threshold is checked first. A
+	 * threshold that is null or not above zero never applies. A null travel percentage counts as
+	 * zero.
+	 *
+	 * @param travelPercentage the percentage of time the resource travels
+	 * @return 1, 0.5 or 0
+	 */
+	public double expenseFactorFor(Double travelPercentage) {
+		double percentage = amountOrZero(travelPercentage);
+		if (isThresholdReached(fullExpenseThresholdPerc, percentage)) {
+			return FULL_EXPENSE_FACTOR;
+		}
+		if (isThresholdReached(halfExpenseThresholdPerc, percentage)) {
+			return HALF_EXPENSE_FACTOR;
+		}
+		return 0d;
+	}
+
+	/**
+	 * Returns the planned expenses for a resource travelling the given percentage of its time,
+	 * that is the total of the expense components times the share from expenseFactorFor.
+	 *
+	 * @param travelPercentage the percentage of time the resource travels
+	 * @return the planned expenses, zero when no threshold is reached
+	 */
+	public double plannedExpensesFor(Double travelPercentage) {
+		return totalExpenseComponents() * expenseFactorFor(travelPercentage);
+	}
+
+	/**
+	 * Tells whether the two thresholds fit together. This holds when each configured threshold
+	 * lies between 0 and 100 and, if both are configured, the half threshold is not above the full
+	 * one. A null threshold counts as not configured and passes.
+	 *
+	 * @return true if the thresholds are consistent
+	 */
+	public boolean hasConsistentThresholds() {
+		if (!isWithinPercentageRange(halfExpenseThresholdPerc) || !isWithinPercentageRange(fullExpenseThresholdPerc)) {
+			return false;
+		}
+		if (isConfigured(halfExpenseThresholdPerc) && isConfigured(fullExpenseThresholdPerc)) {
+			return halfExpenseThresholdPerc <= fullExpenseThresholdPerc;
+		}
+		return true;
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0d : amount;
+	}
+
+	private static boolean isConfigured(Double threshold) {
+		return threshold != null && threshold > 0d;
+	}
+
+	private static boolean isThresholdReached(Double threshold, double percentage) {
+		return isConfigured(threshold) && percentage >= threshold;
+	}
+
+	private static boolean isWithinPercentageRange(Double threshold) {
+		return threshold == null || (threshold >= 0d && threshold <= MAX_PERCENTAGE);
+	}
+
 	public Integer getId() {
 		return id;
 	}
